ListDialog lets callers take over the positive button's tap, but the negative button can only ever dismiss the dialog. Callers who need to react to that button, for example to confirm or keep the dialog open, have no way to do so. Add an equivalent, optional hook for the negative button.

Today the negative button is created in onCreateDialog with a null listener, so AlertDialog's default behaviour applies: a tap closes the dialog and nothing else happens. The positive button already has an escape hatch. A View.OnClickListener passed through setClickListener is installed on the button in onStart, after super.onStart() has shown the dialog and the button exists. Nothing similar exists for BUTTON_NEGATIVE. The only signal a caller gets is the dismiss listener, and that fires for every kind of close, so it cannot tell a negative tap apart from a positive tap or a touch outside.

I am mirroring the positive-button mechanism rather than passing a DialogInterface.OnClickListener to builder.setNegativeButton. AlertDialog would still auto-dismiss after calling a builder listener, so the caller could not keep the dialog open, which is the behaviour the positive hook already offers. The mirror needs a field beside clickListener, a chained setter in the same style next to setClickListener, and an install in onStart right after the positive one. It reads the negative button through dlg.getButton(DialogInterface.BUTTON_NEGATIVE) at the point where the buttons are known to exist. The comment there currently speaks only of the positive button, so I am widening it to cover both.

Callers that never call the new setter see no difference, because the install is guarded by a null check, just as the positive one is. When the setter is used, the listener replaces the button's own handling, so the caller must dismiss the dialog itself if it wants it closed. I am documenting that on the setter, matching the note on setClickListener. A listener set without negative text is harmless: the button is never shown, so it cannot be tapped. Because onStart reinstalls on every start, a listener changed before the dialog is shown again takes effect. A test should check that tapping the negative button calls the listener and leaves the dialog showing, and that without a listener the dialog still dismisses.

For example, with setNegativeButtonText(R.string.cancel) and a listener that opens a confirmation, the current code closes the dialog on tap and the confirmation never appears. With the new hook, the listener runs and the list stays visible until the caller calls dismiss().

@@ -64,6 +64,7 @@
     private TextView nothing;
     private OnClickListener onClickListener;
     private View.OnClickListener clickListener;
+    private View.OnClickListener negativeClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private ArrayAdapter<T> adapter;
 
@@ -114,6 +115,16 @@
      */
     public ListDialog<T> setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        return this;
+    }
+
+    /**
+     * Installed on the negative button in onStart, replacing the button's own handling, so tapping
+     * it no longer dismisses the dialog by itself and the listener must dismiss it if needed.
+     */
+    public ListDialog<T> setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
 
         return this;
     }
@@ -255,11 +266,16 @@
             checkShowList();
             setListHeight();
 
-            // The positive button exists only after super.onStart() has shown the dialog, so this
-            // lookup must follow that call.
+            // The buttons exist only after super.onStart() has shown the dialog, so these
+            // lookups must follow that call.
             Button btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
             if (null != clickListener) {
                 btn.setOnClickListener(clickListener);
+            }
+
+            Button negativeBtn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (null != negativeClickListener) {
+                negativeBtn.setOnClickListener(negativeClickListener);
             }
 
             btListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
